When the sleep data file transfer fails, the whole sleep request ends on that first error, even though the state file has already arrived and a single dropped transfer may be all that went wrong. Callers should be able to choose how many times the data file alone is asked for again before the failure is reported. Without that choice, behaviour must stay as it is today.

The failure handler for sleep_data.bin logs the error code and then goes straight to the reporting step, which its comment describes as going through reportRequestFileWithTimeResult while the static callback is set. There is no middle ground: one failed transfer, whatever its code, is final. By then the state file has probably been fetched already, since this request follows it, so a brief transfer problem throws away work that succeeded and leaves the caller to start from the beginning.

I want this to be an option on the instance, because only the caller knows whether waiting longer is acceptable. The class already exposes its request window as public fields, so a public dataFileRetryLimit beside finalStartTime fits, and its default of 0 leaves existing users alone. I make it volatile because the callback probably runs on a different thread from the one that sets it. The count of repeats belongs in the callback object instead, so the limit remains what the caller set and each fresh data request starts from zero.

For the repeat itself, calling run() again would be the shortest route, but it would start the whole request over, including the file that has already arrived. Asking only for sleep_data.bin with the same type 15 and the same start and end times, and passing this as the callback, keeps the success and progress handling in one place. The comment saying both times go unchanged to every request also stays true. I repeat only while mCoreSleepResultCallback is non-null, since a repeat is of little use once nobody waits for the answer; in that case the handler falls through to its present path.

Take a limit of 2 and three failures in a row with codes 5, 7 and 9. Today code 5 goes directly to the reporting step and nothing further is requested. With the option, 5 leads to the first repeat and 7 to the second; at 9 the test 2 < 2 is false, so 9 is the code that gets reported. With the limit left at 0, code 5 meets 0 < 0, which is also false, and the handler does what it does now. A negative limit behaves like 0. Raising the count before issuing the request matters: if the transfer layer fails synchronously, the nested failures still stop at the limit.

I do not filter by error code, because nothing here says which codes are permanent, and guessing would make the option unpredictable. A test should pin down the number of data requests for limits 0 and 2, that only the last code is reported, that a success on a repeat reports no failure, and that a null callback prevents any repeat. It still has to be checked that the config manager accepts a new request from inside a failure callback.

@@ -43,6 +43,12 @@
      */
     public final int finalEndTime;
     public final int finalStartTime;
+    /**
+     * How many times the sleep data file is requested again after a failed transfer before the
+     * failure is reported. The default of 0 reports the first failure at once. It applies to the
+     * file route only and should be set before the instance is run.
+     */
+    public volatile int dataFileRetryLimit = 0;
 
     public TdCoreSleepManagerClosure6(TdCoreSleepManager sleepManager, DeviceInfo deviceInfo, int startTime, int endTime) {
         this.sleepManager = sleepManager;
@@ -95,9 +101,23 @@
                             }
                         }
 
+                        // Counts the repeats already made for this data file request.
+                        private int retryCount = 0;
+
                         public void onFailure(int errorCode, String errorMsg) {
                             TdLogUtil.i("TdCoreSleepManager", "TransferImagesFromDeviceFailed 22 errorCode:", errorCode + ", FILE_TYPE_SLEEP_DATA = 15");
-                            // The failure is reported through the manager's
+                            // The state file has already arrived here, so only the data file is
+                            // requested again, with the same window and this same callback. No
+                            // repeat is made once nobody is waiting for the result. The count is
+                            // raised first, so a failure raised during the new request still
+                            // counts towards the limit.
+                            if (retryCount < TdCoreSleepManagerClosure6.this.dataFileRetryLimit && TdCoreSleepManager.mCoreSleepResultCallback != null) {
+                                retryCount++;
+                                TdLogUtil.i("TdCoreSleepManager", "request sleep_data.bin again, retry = ", retryCount + ", limit = " + TdCoreSleepManagerClosure6.this.dataFileRetryLimit);
+                                TdDeviceConfigManager.getInstance().startRequestFileWithTime("sleep_data.bin", 15, TdCoreSleepManagerClosure6.this.finalStartTime, TdCoreSleepManagerClosure6.this.finalEndTime, this);
+                                return;
+                            }
+                            // A failure that is not retried is reported through the manager's
                             // reportRequestFileWithTimeResult, and only while the static callback
                             // is set; otherwise it is just logged.
                             if (TdCoreSleepManager.mCoreSleepResultCallback != null) {
